The text colours of this two-column list cannot be relied on. The view takes a patrimonial argument when it is built, but the value is dropped, so the title never turns white. A status text in a value cell gets its colour only when its letter case matches the resource exactly. A row view that is reused keeps the colours and ellipsizing of the row it showed before. The title should follow the argument, status texts should be coloured in any letter case, and each row's look should depend only on its own texts.

I start from the rule this view should obey: what it draws follows from what it was given. That means the constructor argument for the title, and the label and value texts for a row. Three spots break that rule today. Each of them fails quietly, because the text is still right and only its look is wrong. A wrong colour on a transfer status matters, though, since the colour is what a user reads first.

The title is the plainest case. The class has a field, patrimonial, which starts as false, and the constructor has a parameter of the same name. The constructor calls super(context) and goes on to the inflater without ever copying one into the other. Within the constructor the parameter hides the field, so nothing looks odd at a glance, yet the field stays false whatever the caller passes. The fix is a single assignment straight after super.

The screens that I know build this view directly all pass false, so they keep the title colour they have. There is also a subclass in the administracion package, and what it hands to this constructor still has to be checked. If some screen passes true, its title turns white, which is what the argument is for, but I want to see that title against its background once.

The second fault is in how a value cell picks its status colour. The code first asks whether tablaDatosAColorear contains the value, and only then compares the value with each status through equalsIgnoreCase. The list lookup is exact about letter case, so it shuts out precisely the texts that the comparisons after it were written to accept. The case-insensitive part can never make a difference as long as both lookups read the same resource strings.

Suppose the resource for estatus_liquidada reads "Liquidada" and a row arrives with the value "LIQUIDADA" under a label that is in no table. Today contains gives false, the whole branch is skipped, and celda2 gets no status colour. With the new lookup, "Liquidada" is compared with "LIQUIDADA" ignoring case, it matches, and the cell is drawn in verde. A value of "Liquidada" is verde both before and after.

The smallest repair would be to drop the contains check and leave the chain of five comparisons. I prefer not to. Every ordinary value, such as an amount or a name, would then run through five calls to SuiteAppCRApi.getInstance().getString, and getInstance would be needed for rows that never touch it now. The constructor already loads these same strings through appContext, so a table from status text to colour resource, filled there, covers the need and replaces the chain.

That table must keep the current pairs: liquidada is verde, devuelta is magenta, enviada is tercer_azul, proceso and validacion are naranja. I fill a LinkedHashMap in the order in which the chain compares them, so the lookup walks the statuses in that same sequence. A TreeMap with a case-insensitive comparator would be shorter to query, but it throws when asked for null. A null value gets through the colour code today, because contains simply returns false for it.

For that reason the lookup calls equalsIgnoreCase on the table's key and passes the row's value as the argument. With a null argument the method returns false, so a row with no value ends without a status colour, as it does now. The helper returns null when nothing matches, and the caller then leaves the cell's colour alone.

One present behaviour is easy to lose here. The status texts sit in tablaDatosAColorear together with the label texts, so a row whose label happens to be a status text draws its value in tercer_azul. I do not know whether any screen relies on it, and nothing in this work asks for it to change. I therefore add the status table's keys to tablaDatosAColorear, and the label check stays as it is, exact case included.

The third fault concerns reused rows. In getView the label colour is set to primer_azul when the label is listed, and nothing sets it back when it is not. The value cell has the same gap: a colour is applied for a listed label or a status, and every other value leaves the cell as it was found. The ellipsizing that some labels switch off is carried over in the same way. On a freshly inflated row that is harmless, but on a recycled one the previous row shows through.

Take a row view that first shows the devuelta status text, so its value cell is magenta, and is then handed back as convertView for a row with an unlisted label and the value "1234". Today no branch applies to "1234" and it is drawn in magenta. Under the new code the value cell first gets back the colour it was inflated with, no branch applies after that, and "1234" appears in the layout's own colour.

How often the ListView really recycles here is probably low, since the list is meant to be static, but getView accepts a convertView and has to be right when one arrives. Inflating every row afresh would also cure it, at the price of giving up reuse altogether. Hard-coding a default colour would repeat something the layout already decides and would drift from it. Recording what the layout gave each cell, and putting it back, avoids both.

The record has to be taken before the first colour is applied, so the restoring call comes ahead of the primer_azul check, and celda2 is coloured only further down. On its first call for a row view it only stores the two colour lists and the label's ellipsizing, so a fresh row looks as it does now. I keep the record as a keyed tag on the row view, under the id of the first cell, so that it cannot clash with a plain tag set by the layout or by other code. The comment saying that a recycled row is reused as is stops being true and has to be reworded.

A test should build the view with true and with false and check the title colour after showLista. It should then ask the adapter for rows holding each status in the resource's case and in upper case, and one with a null value. Finally it should pass a row view that showed a status, and one that showed a listed label, back in for a plain row, and compare both cells with a freshly inflated row. A row labelled with a status text deserves a check as well, with its value staying tercer_azul.

@@ -10,7 +10,9 @@
 package welvovia.classes.gui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import welvovia.aplicaciones.resultados.R;
 import welvovia.aplicaciones.resultados.commons.SuiteAppCRApi;
@@ -43,10 +47,15 @@
     LinearLayout viewLayout;
     private final LayoutInflater inflater;
     /**
-     * Labels whose value cell is drawn in tercer_azul, plus the interbank status texts whose value
-     * cell is coloured by status.
+     * Labels whose value cell is drawn in tercer_azul. The interbank status texts are in it too,
+     * for rows that use one of them as the label.
      */
     private final List<String> tablaDatosAColorear;
+    /**
+     * Interbank status texts, each with the colour resource of a value cell that shows it. They
+     * are looked up with buscarColorEstatus, which ignores the letter case.
+     */
+    private final Map<String, Integer> tablaColoresEstatus;
     /**
      * Labels drawn in primer_azul in the first cell.
      */
@@ -64,6 +73,8 @@
 
 	public ListaDatosViewControllerCR(Context context,LayoutParams params,boolean patrimonial) {
 		super(context);
+		// showLista draws the title in white when this is set.
+		this.patrimonial = patrimonial;
 		inflater = LayoutInflater.from(context);
         viewLayout = (LinearLayout) inflater.inflate(R.layout.layout_lista_datos_view, this, true);
 		viewLayout.setLayoutParams(params);
@@ -76,11 +87,15 @@
 		tablaDatosAColorear.add(SuiteAppCRApi.appContext.getString(R.string.transferir_interbancario_tabla_resultados_importe));
         tablaDatosAColorear.add(SuiteAppCRApi.appContext.getString(R.string.transferir_dineromovil_resultados_codigo));
         tablaDatosAColorear.add(SuiteAppCRApi.appContext.getString(R.string.administrar_cambiarpassword_folioOperacionLabel));
-        tablaDatosAColorear.add(SuiteAppCRApi.appContext.getString(R.string.bmovil_consultar_interbancario_estatus_liquidada));
-        tablaDatosAColorear.add(SuiteAppCRApi.appContext.getString(R.string.bmovil_consultar_interbancario_estatus_devuelta));
-        tablaDatosAColorear.add(SuiteAppCRApi.appContext.getString(R.string.bmovil_consultar_interbancario_estatus_proceso));
-        tablaDatosAColorear.add(SuiteAppCRApi.appContext.getString(R.string.bmovil_consultar_interbancario_estatus_validacion));
-        tablaDatosAColorear.add(SuiteAppCRApi.appContext.getString(R.string.bmovil_consultar_interbancario_estatus_enviada));
+
+        tablaColoresEstatus = new LinkedHashMap<String, Integer>();
+        tablaColoresEstatus.put(SuiteAppCRApi.appContext.getString(R.string.bmovil_consultar_interbancario_estatus_liquidada), R.color.verde);
+        tablaColoresEstatus.put(SuiteAppCRApi.appContext.getString(R.string.bmovil_consultar_interbancario_estatus_devuelta), R.color.magenta);
+        tablaColoresEstatus.put(SuiteAppCRApi.appContext.getString(R.string.bmovil_consultar_interbancario_estatus_enviada), R.color.tercer_azul);
+        tablaColoresEstatus.put(SuiteAppCRApi.appContext.getString(R.string.bmovil_consultar_interbancario_estatus_proceso), R.color.naranja);
+        tablaColoresEstatus.put(SuiteAppCRApi.appContext.getString(R.string.bmovil_consultar_interbancario_estatus_validacion), R.color.naranja);
+        // A row labelled with a status text draws its value in tercer_azul.
+        tablaDatosAColorear.addAll(tablaColoresEstatus.keySet());
 		
 		tablaTitulosAColorear = new ArrayList();
         tablaTitulosAColorear.add(SuiteAppCRApi.appContext.getString(R.string.bmovil_consultar_obtenercomprobante_detalles_datos_titulo_datodelenvio));
@@ -160,6 +175,59 @@
         this.numeroCeldas = numeroCeldas;
     }
     
+    /**
+     * Finds the colour of an interbank status text, ignoring the letter case.
+     *
+     * @param valor the text of a value cell, which may be null
+     * @return the colour resource, or null when the text is not a status
+     */
+    private Integer buscarColorEstatus(String valor) {
+        for(Map.Entry<String, Integer> estatus : tablaColoresEstatus.entrySet()) {
+            // A null valor matches no status.
+            if(estatus.getKey().equalsIgnoreCase(valor))
+                return estatus.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the label and value cells of a row the look they had when the row was inflated. The
+     * first call for a row only records that look, so it must come before the cells are coloured.
+     *
+     * @param filaView the row view, fresh or recycled
+     */
+    private void restaurarAspecto(View filaView) {
+        final TextView etiqueta = (TextView) filaView.findViewById(R.id.lista_celda_1);
+        final TextView valor = (TextView) filaView.findViewById(R.id.lista_celda_2);
+
+        // The record is kept under its own key, apart from the plain tag of the row.
+        final AspectoInicial aspecto = (AspectoInicial) filaView.getTag(R.id.lista_celda_1);
+        if(aspecto == null) {
+            filaView.setTag(R.id.lista_celda_1, new AspectoInicial(etiqueta, valor));
+            return;
+        }
+
+        etiqueta.setTextColor(aspecto.colorEtiqueta);
+        // Some labels turn ellipsizing off, which must not pass on to the next row.
+        etiqueta.setEllipsize(aspecto.elipsisEtiqueta);
+        valor.setTextColor(aspecto.colorValor);
+    }
+
+    /**
+     * The look that the layout gave to the label and value cells of a row.
+     */
+    private static class AspectoInicial {
+        final ColorStateList colorEtiqueta;
+        final TextUtils.TruncateAt elipsisEtiqueta;
+        final ColorStateList colorValor;
+
+        AspectoInicial(TextView etiqueta, TextView valor) {
+            colorEtiqueta = etiqueta.getTextColors();
+            elipsisEtiqueta = etiqueta.getEllipsize();
+            colorValor = valor.getTextColors();
+        }
+    }
+
     private class LlenarListadoAdapterCR extends BaseAdapter {
 
 		@Override
@@ -182,8 +250,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			final GuiTools guiTools = GuiTools.getCurrent();
-			// A recycled row is reused as is. showLista passes null, so every row it measures is
-			// inflated fresh.
+			// A recycled row still has the look of the row it showed before, so restaurarAspecto
+			// resets it below. showLista passes null, so every row it measures is inflated fresh.
 			if(convertView == null) {
                
 				view = inflater.inflate(R.layout.list_item_productos, null);
@@ -204,6 +272,8 @@
                 celda1.setSingleLine(true);
                 celda1.setSelected(true);
                 
+                // From here on the colours depend only on the texts of this row.
+                restaurarAspecto(view);
                 if(tablaTitulosAColorear.contains(fila.get(0))) {
                     celda1.setTextColor(getResources().getColor(R.color.primer_azul));
                 }
@@ -224,22 +294,14 @@
                 celda2.setText(fila.get(1));
 
                 // The label takes precedence: if it is in the table, the value is tercer_azul.
-                // Otherwise, when the value itself is a status text, it is compared
-                // case-insensitively. Liquidada is verde, devuelta is magenta, enviada is
-                // tercer_azul, and proceso and validacion are naranja.
+                // Otherwise a value that is a status text, in any letter case, takes the colour of
+                // its status from tablaColoresEstatus. Any other value keeps the layout's colour.
                 if(tablaDatosAColorear.contains(fila.get(0)))
                 	celda2.setTextColor(getResources().getColor(R.color.tercer_azul));
-                else if(tablaDatosAColorear.contains(fila.get(1))) {
-                    if(fila.get(1).toString().equalsIgnoreCase(SuiteAppCRApi.getInstance().getString(R.string.bmovil_consultar_interbancario_estatus_liquidada)))
-                        celda2.setTextColor(getResources().getColor(R.color.verde));
-                    else if(fila.get(1).toString().equalsIgnoreCase(SuiteAppCRApi.getInstance().getString(R.string.bmovil_consultar_interbancario_estatus_devuelta)))
-                        celda2.setTextColor(getResources().getColor(R.color.magenta));
-                    else if(fila.get(1).toString().equalsIgnoreCase(SuiteAppCRApi.getInstance().getString(R.string.bmovil_consultar_interbancario_estatus_enviada)))
-                    	celda2.setTextColor(getResources().getColor(R.color.tercer_azul));
-                    else if(fila.get(1).toString().equalsIgnoreCase(SuiteAppCRApi.getInstance().getString(R.string.bmovil_consultar_interbancario_estatus_proceso)))
-                        celda2.setTextColor(getResources().getColor(R.color.naranja));
-                    else if(fila.get(1).toString().equalsIgnoreCase(SuiteAppCRApi.getInstance().getString(R.string.bmovil_consultar_interbancario_estatus_validacion)))
-                        celda2.setTextColor(getResources().getColor(R.color.naranja));
+                else {
+                    final Integer colorEstatus = buscarColorEstatus(fila.get(1));
+                    if(colorEstatus != null)
+                        celda2.setTextColor(getResources().getColor(colorEstatus));
                 }
                 celda2.setLayoutParams(params);
                 celda2.setGravity(Gravity.RIGHT);
